The obsidiantolava command has help, version, reload and rel arguments, but players have no way to find them. "help" only shows the same version panel as the bare command, and only after the update lookup finishes. It never lists a subcommand or explains the bucket trick. Pressing Tab after the command offers nothing useful. I want "help" to list straight away the subcommands this player may use and how to turn obsidian into lava. I also want the first argument to tab complete. Plain, version and reload must keep behaving exactly as now.

Today the help and version forms of the command send the player back through the bare command. The help and version branches both call Bukkit.dispatchCommand with "obsidiantolava", and the comment above them says so: onCommand runs again with zero arguments. The zero-argument path creates an UpdateChecker and prints the panel from the asynchronous callback. "help" is therefore the version panel under another name. It shows the plugin version, the fetched version, the server version and the SpigotMC line, and nothing about which arguments exist or what the plugin does in the world.

That is the gap. Someone who types "/obsidiantolava help" expects the commands. What they get is a status panel that also depends on a network lookup, so the answer comes late, or not at all if the lookup never calls back. The reload argument, and its rel shorthand, only exist in the code and in the return expression's regex. The obsidian-to-lava interaction itself is never explained in game. The only hint is lava-event-message, and that appears after someone has already done it.

The second half of the same problem is tab completion. onEnable only calls setExecutor for the command and never gives it a completer. Main does not override onTabComplete, so the plugin's inherited default is probably what Bukkit ends up asking. That default suggests nothing command-specific and falls back to online player names. A player pressing Tab after "/obsidiantolava " sees a list of players. None of them is a valid argument, and any of them makes onCommand return false and print the usage text.

I want the help argument to answer locally and immediately. I'll give Main a small private method that sends a short list in the same "§d| " style the panels use. The list names the bare command, help, version, and reload with rel mentioned beside it. It takes the label the player actually typed. If plugin.yml declares an alias, or the player typed the namespaced form, the lines then show the form they are already using instead of a hard-coded name. The help branch calls this method instead of dispatching the bare command. The version branch stays exactly as it is, so "version" and the bare command still show the panel.

The list is filtered by permission. The reload line only appears for players with otl.reload. Anyone else would only get reload-permission from the config if they tried it, so there is no point advertising it to them. The obsidian hint appears only for players with otl.use, for the same reason: without it, right-clicking obsidian with a bucket just sends the permission message. The hint says what the code requires: right-click obsidian with an empty bucket to get a lava bucket. When the hint is shown, a blank "§d| " line separates it from the commands, matching the spacer the panels already use.

I considered pulling these texts from config.yml, as the prefix and the messages in onPlayerInteract are. That would mean new keys the shipped config file doesn't have. An existing server keeps its old file, because saveDefaultConfig never overwrites, and the lookups would come back null. The version panel is already hard-coded in the class, so a hard-coded help list fits the existing style and leaves the stored config format untouched. I also considered making "help" append its list to the version panel, but that would still wait on the update lookup. That delay is exactly what makes help unhelpful.

For completion I'll override onTabComplete in Main. Main is already the executor, so this is the natural place. In onEnable I'll also call setTabCompleter(this) next to setExecutor. Bukkit's command object would probably consult an executor that is also a completer anyway, but stating it beside the executor line makes the wiring obvious. I'll extend the comment above those lines so it names both methods. The class header comment gets a sentence about the help list and completion so it stays an accurate summary of what the plugin offers.

The completion only acts on the first argument. It offers help and version to everyone, and reload only with otl.reload. It keeps the options that start with what has been typed, compared in lower case, so "VE" still offers "version". rel is deliberately not suggested: it is a shorthand for reload, and offering both would make "re" complete ambiguously to two spellings of one action. The help list still mentions rel. For any other argument count the method returns an empty list rather than null. That stops the player-name fallback, since no subcommand takes a second argument.

Console is an edge case. onCommand tells a console sender the command isn't supported there, so completing arguments for the console would only point at something that does nothing. For a non-player sender the method returns an empty list straight away. The help list itself is only reachable from the player branch, so the private method can take a Player and call sendMessage and hasPermission directly.

Take "/obsidiantolava help" from a player who has otl.use but not otl.reload, on a server where the fetched version matches plugin.yml. Today the dispatch runs the bare command. After the lookup returns, the player receives the up-to-date panel: the title line, "Version: 1.0", the available and server versions, two blank "§d| " lines and the SpigotMC lines. With the change, they immediately receive the title line with "commands", then lines for "/obsidiantolava", "/obsidiantolava help" and "/obsidiantolava version" with their descriptions, then a blank line, then the right-click hint. There is no reload line, and no UpdateChecker is created for this call.

For completion, take a player with otl.reload typing "/obsidiantolava re" and pressing Tab. The default path offers player names starting with "re", if there are any. The new method builds help, version and reload, keeps those starting with "re", and returns a single "reload". The same input from a player without otl.reload yields an empty list. An empty first argument yields help and version, plus reload where permitted, in that order.

The return value of onCommand does not change. "help" in any case still matches the regex and returns true, so Bukkit still never appends the usage text for it. Unknown or extra arguments still return false and show the usage text. The reload branch, its permission message and its reload-log handling are untouched, as are onJoin, onPlayerInteract, the key check and the public vers and key fields. The test that reads Main.key keeps compiling and sees the same value. The only new imports are ArrayList and List from java.util, for the completion list.

A test should pin down a few things. "help" from a player sends the list synchronously, without going through dispatchCommand. The reload line's presence follows otl.reload, and the hint's presence follows otl.use. Completion returns exactly "reload" for "re" with the permission and nothing without it. It returns version and help for "v" and "h" prefixes respectively. It returns an empty list for two arguments and for a console sender. A regression check should confirm that "version" and the bare command still produce the panel, and that onCommand still returns true for help, version, reload and rel and false for "helpme".

@@ -5,9 +5,13 @@
  * onEnable sets everything up. It writes the default config, warns when the file's key differs
  * from the constant below, registers this class as command executor and event listener, and starts
  * an asynchronous version check. Player joins and the obsidiantolava command repeat that check
- * through UpdateChecker.
+ * through UpdateChecker. Its help argument lists the subcommands a player may use, and the first
+ * argument of the command is tab completed.
  */
 package me.ZaldaVel.ObsidianToLava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ZaldaVel.ObsidianToLava.Utils.UpdateChecker;
 
@@ -54,8 +58,10 @@
 		if(!getConfig().getString("key").equalsIgnoreCase(key)){
         getLogger().warning("§4Your file 'config.yml' is out of date, please set it again");
 		}
-		// Hands the obsidiantolava command declared in plugin.yml to onCommand in this class.
+		// Hands the obsidiantolava command declared in plugin.yml to onCommand in this class,
+		// and its tab completion to onTabComplete.
 		getCommand("obsidiantolava").setExecutor(this);
+		getCommand("obsidiantolava").setTabCompleter(this);
         getServer().getPluginManager().registerEvents(this, this);
         
         // The check finishes on another thread after onEnable has returned. Any fetched string
@@ -150,6 +156,24 @@
         }
     }
     /**
+     * Lists the subcommands under the label the player typed. The reload line only appears with
+     * otl.reload and the obsidian hint only with otl.use, so nobody is shown something that would
+     * only get them the permission message.
+     */
+    private void sendHelp(Player p, String label) {
+    	p.sendMessage("§d| §5Obsidian§7To§dLava §7commands");
+    	p.sendMessage("§d| §5/" + label + " §7- shows the version panel");
+    	p.sendMessage("§d| §5/" + label + " help §7- shows this list");
+    	p.sendMessage("§d| §5/" + label + " version §7- shows the version panel");
+    	if(p.hasPermission("otl.reload")){
+    		p.sendMessage("§d| §5/" + label + " reload §7(or §5rel§7) - reloads config.yml");
+    	}
+    	if(p.hasPermission("otl.use")){
+    		p.sendMessage("§d| ");
+    		p.sendMessage("§d| §7Right-click obsidian with an empty bucket to get a lava bucket");
+    	}
+    }
+    /**
      * Returning false, for arguments it doesn't know, makes Bukkit also send the command's usage
      * text from plugin.yml.
      */
@@ -190,10 +214,11 @@
         	    		}
         	    	}
         	    	if (args.length == 1){
-        	        	// help and version both run the bare command as the player, which
-        	        	// re-enters onCommand with zero arguments and shows the panel.
+        	        	// help lists the subcommands this player may use; version runs the bare
+        	        	// command as the player, which re-enters onCommand with zero arguments and
+        	        	// shows the panel.
         	        	if(args[0].equalsIgnoreCase("help")){
-                			Bukkit.dispatchCommand(p, "obsidiantolava");	        		
+                			sendHelp(p, label);
         	        	}
         	        	if(args[0].equalsIgnoreCase("version")){
                 			Bukkit.dispatchCommand(p, "obsidiantolava");	        		
@@ -241,4 +266,29 @@
     	// usage.
     	return args.length == 0 || args.length == 1 && args[0].matches("(?i)help|version|reload|rel");
     }
+    /**
+     * Suggests subcommands for the first argument only, keeping those that start with what has
+     * been typed, ignoring case. reload is only offered with otl.reload, rel is left out as a
+     * shorthand, and console gets no suggestions since the command does nothing there.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> matches = new ArrayList<>();
+    	if(!(sender instanceof Player) || args.length != 1){
+    		return matches;
+    	}
+    	List<String> options = new ArrayList<>();
+    	options.add("help");
+    	options.add("version");
+    	if(sender.hasPermission("otl.reload")){
+    		options.add("reload");
+    	}
+    	String typed = args[0].toLowerCase();
+    	for(String option : options){
+    		if(option.startsWith(typed)){
+    			matches.add(option);
+    		}
+    	}
+    	return matches;
+    }
 }
